Every screen that shows OA tasks gets back one flat list of rows, straight from the entity. To split open tasks from finished ones, or to show them in date order, it has to loop over the rows, check the finished flag and make sense of the raw time string on its own. Each such loop also has to cope with a list that was never set.

The entity should offer this itself:
- the open rows,
- the finished rows,
- all rows ordered by task time, oldest or newest first.

Each of these should come back as a fresh list, and the stored list and its current getter should stay exactly as they are.

TaskOaEntity is a plain holder. It has a count and a list of TaskListBean rows. Each row is a set of strings plus a boolean finished flag, `isend`. Every string getter on a row turns null into "". The outer `getTaskList` hands back the stored reference, or null if `setTaskList` was never called. The file's own comments say both of these things. The entity does not know that a row is open or done, and it does not know that `taskTime` is a moment in time. To the entity these are just fields.

Today the task fragment takes the list and loops over every row. It compares what it has loaded against `getTaskCount` to decide whether there is more to fetch. A screen that wants only open tasks, or wants the newest first, has to redo that work in place. Time ordering is the worse case. Sorting the `taskTime` strings as text only works if every row uses exactly the same layout. A row with a date but no clock time, or no seconds, would sort in the wrong place. A missing time comes back as "" and would sort first.

The best home for this is the entity, next to the fields it reads. I want three views on the outer class: pending rows, finished rows, and all rows sorted by time with a choice of direction. Each view builds a new ArrayList. That way sorting or filtering can never reorder or shrink what `getTaskList` returns. I will extend the comment on `getTaskList` to say that the views return copies. That keeps the contrast clear for anyone who reads its warning about the shared reference.

The pending and finished views share one private filter that takes the wanted value of `isIsend()`. If `taskList` is null, the filter returns an empty list. It also skips null entries in the list, because a row that is absent cannot be said to be open or done. Stored order is kept, so a screen that already trusts the server's order sees the same order, only with fewer rows.

For time, the row gets a `getTaskDate()` that reads `taskTime` into a `java.util.Date` or returns null. I do not know for sure which layout the backend sends, so it tries three numeric patterns in turn: full date and time with seconds, date and time without seconds, and date only. It builds a fresh SimpleDateFormat for each try, because that class is not safe to share between threads and the rows are Serializable objects that may cross threads. Leniency is switched off so that a value like "2024-13-40" is rejected rather than rolled forward. Locale.US is fixed so that parsing numbers never depends on the device's digit shapes. The string is trimmed first. An empty result returns null at once.

The order of the patterns matters because `parse(String)` accepts a matching prefix. The longest pattern goes first. Against "2024-03-05 10:20" it fails where the seconds should be, so the minute pattern catches it. Against "2024-03-05" the first two fail at the missing space, and the date-only pattern matches. If the date-only pattern came first, it would quietly drop the clock time from full values.

Ordering is done with two public Comparator constants on the row, OLDEST_FIRST and NEWEST_FIRST. Both are backed by one private static comparator class holding the direction. The outer `getTasksByTime(boolean newestFirst)` copies the list and sorts the copy with the matching comparator. I make the comparators public because an adapter that adds rows page by page can reuse them without a full entity in hand.

There was another option: keep a parsed Date as a new field on the row. I rejected it. It would change the serialized shape of TaskListBean. It would also add a property that a JSON mapper might try to fill from the server. These are static fields and methods only, so the serialized form and both serialVersionUIDs stay exactly as they are.

Rows without a readable time need a firm rule. The comparator treats a null row or a null date as greater than any real date, whatever the direction, so such rows always sink to the end. Two undated rows compare as equal. Collections.sort is stable, so those rows keep their stored order among themselves. Dated rows that share the same instant also keep their stored order.

The sort parses each row's time inside every comparison. That does more work than needed, but task pages are small, and it keeps the row free of cached state. If lists ever grow large, caching the dates in the sort helper would be the next step.

Here is an example. Row A has time "2024-03-05 10:20:30" and is not finished. Row B has "2024-03-04" and is finished. Row C has a null time and is not finished. The list is stored as A, B, C. Today a caller gets only `getTaskList()`, which returns A, B, C, and it must sort and filter on its own. With the new helpers, `getPendingTasks()` gives A, C and `getFinishedTasks()` gives B. `getTasksByTime(true)` gives A, B, C, since A is later than B's midnight and C has no date. `getTasksByTime(false)` gives B, A, C. In every case `getTaskList()` still returns the original A, B, C, in that order.

Before `setTaskList` is called, `getTaskList()` still returns null, as its comment says. All three new views return an empty list. `getTaskCount()` is untouched and still independent of the list. I will extend its comment to say it can differ from the pending and finished counts too, so nobody mistakes it for either.

Nothing that reads the entity today changes. The task fragment keeps using `getTaskList` and `getTaskCount` with the same results. The two request classes only name the entity as a type argument. The new imports are all from java.text and java.util. I will also extend the header comment to describe the views, so the file's summary stays accurate.

Tests should pin down several things:
- each of the three time layouts parses;
- an impossible date and an empty string give null;
- the filters keep stored order, skip null entries and return empty lists when nothing is set;
- undated rows land last in both directions;
- the list behind `getTaskList` is not reordered after a sort view has been taken.

@@ -1,18 +1,28 @@
 /*
  * Carries a task list result: a count plus a list of TaskListBean rows, where each row is a
  * serializable set of strings with a finished flag. Row getters return "" for null strings. The
- * outer getter returns the list as stored, which is null until setTaskList is called.
+ * outer getter returns the list as stored, which is null until setTaskList is called. The
+ * pending, finished and time-ordered views split the rows by finished flag or order them by
+ * task time; they always return new lists, empty when no list has been set.
  */
 package com.rk.android.qingxu.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskOaEntity implements Serializable {
 
 	private static final long serialVersionUID = 5289732042511770169L;
 	/**
-	 * Set on its own and not computed from taskList, so it can differ from taskList.size().
+	 * Set on its own and not computed from taskList, so it can differ from taskList.size() and
+	 * from the sizes of the pending and finished views.
 	 */
 	private int taskCount;
 	private List<TaskListBean> taskList;
@@ -27,7 +37,7 @@
 
 	/**
 	 * Returns the stored list reference itself. Adding or removing rows through it changes this
-	 * entity's contents.
+	 * entity's contents. The pending, finished and time-ordered views below return copies instead.
 	 */
 	public List<TaskListBean> getTaskList() {
 		return taskList;
@@ -38,11 +48,67 @@
 	}
 
 	/**
+	 * Returns a new list of the rows whose finished flag is not set, in stored order. Empty when
+	 * no list has been set.
+	 */
+	public List<TaskListBean> getPendingTasks() {
+		return filterByEnd(false);
+	}
+
+	/**
+	 * Returns a new list of the rows whose finished flag is set, in stored order. Empty when no
+	 * list has been set.
+	 */
+	public List<TaskListBean> getFinishedTasks() {
+		return filterByEnd(true);
+	}
+
+	/**
+	 * Returns a new list of all rows ordered by task time. Rows whose time cannot be read go after
+	 * the dated rows and keep their stored order. The stored list is left as it is.
+	 */
+	public List<TaskListBean> getTasksByTime(boolean newestFirst) {
+		List<TaskListBean> sorted = new ArrayList<TaskListBean>();
+		if (taskList == null) {
+			return sorted;
+		}
+		sorted.addAll(taskList);
+		Collections.sort(sorted, newestFirst ? TaskListBean.NEWEST_FIRST : TaskListBean.OLDEST_FIRST);
+		return sorted;
+	}
+
+	private List<TaskListBean> filterByEnd(boolean end) {
+		List<TaskListBean> result = new ArrayList<TaskListBean>();
+		if (taskList == null) {
+			return result;
+		}
+		for (TaskListBean bean : taskList) {
+			if (bean != null && bean.isIsend() == end) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This class is static nested, so rows can be created and serialized without an outer
 	 * TaskOaEntity. Its serialVersionUID is independent of the outer one.
 	 */
 	public static class TaskListBean implements Serializable {
 		private static final long serialVersionUID = -981646700052276108L;
+		private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+		/**
+		 * Orders rows by task time, oldest first. Rows without a readable time go last.
+		 */
+		public static final Comparator<TaskListBean> OLDEST_FIRST = new TimeComparator(false);
+
+		/**
+		 * Orders rows by task time, newest first. Rows without a readable time go last.
+		 */
+		public static final Comparator<TaskListBean> NEWEST_FIRST = new TimeComparator(true);
+
 		private String taskNode;
 		private String taskTitle;
 		private String taskTime;
@@ -86,6 +152,27 @@
 			this.taskTime = taskTime;
 		}
 
+		/**
+		 * Reads taskTime as a date, trying full date-time, date-time without seconds and plain
+		 * date in turn. Returns null when taskTime is empty or matches none of them.
+		 */
+		public Date getTaskDate() {
+			String time = getTaskTime().trim();
+			if (time.length() == 0) {
+				return null;
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(time);
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+			return null;
+		}
+
 		public String getTaskOwner() {
 			if(taskOwner==null){
 				return "";
@@ -152,5 +239,26 @@
 			this.isend = isend;
 		}
 
+		private static class TimeComparator implements Comparator<TaskListBean> {
+			private final boolean newestFirst;
+
+			TimeComparator(boolean newestFirst) {
+				this.newestFirst = newestFirst;
+			}
+
+			@Override
+			public int compare(TaskListBean a, TaskListBean b) {
+				Date da = a == null ? null : a.getTaskDate();
+				Date db = b == null ? null : b.getTaskDate();
+				if (da == null || db == null) {
+					if (da == db) {
+						return 0;
+					}
+					return da == null ? 1 : -1;
+				}
+				return newestFirst ? db.compareTo(da) : da.compareTo(db);
+			}
+		}
+
 	}
 }
